When the player is recreated, for example after the device rotates, it always jumps back to the first card and asks the set's source for its words again. For a random order or a random set, that query returns a different selection. The user loses the card they were on and the words they were practising. A recreated player should show the same words in the same order and return to the card that was on screen.

Today onCreate always sets currentIndex to 0, and a comment says this holds even when the fragment is recreated. It then starts a background load that calls getSetItems. That method asks the database for ids from the set's source. For a random order it passes random = 1, and for SOURCE_RANDOM it calls getItemsRandom. Nothing from the earlier instance survives. Take a favorites set of 10 words in random order with the user on card 4 (index 3). After a rotation the new instance queries again, gets a fresh shuffle and shows "1/10" with probably a different word. With a random set, even the words themselves change.

Rebuilding the Set from the arguments already works, since newInstance writes it under the keys loadFromBundle reads. What is missing is the outcome of the load and the position. The fix is to save that in onSaveInstanceState: the ids of the loaded items, in the order shown, plus currentIndex. When savedInstanceState holds those ids, onCreate reads them back, and getSetItems takes them instead of querying the source. The existing tail of getSetItems already loads words by id and puts them back into the given order through the SparseArray, so the restored list comes out in the saved order with no further work. I could store whole DictItems or store the random seed instead. The first is heavier and relies on DictItem being parcelable. The second is impossible, because the random queries take no seed. I pass the saved ids to getSetItems as a parameter captured by the anonymous task rather than keeping them in a field. That keeps them tied to the one load that uses them.

If the load has not returned when state is saved, items is null and nothing is written. The recreated player then loads fresh, which matches today's behaviour. A saved list can reload shorter, for instance when a word was deleted meanwhile, because ids with no loaded word are skipped. So onPostExecute clamps currentIndex into the list right after assigning items. With 5 saved ids, index 4 and one word missing, the list has 4 items and the player shows "4/4" instead of failing in items.get. When the reloaded list is empty, the clamp gives 0, and the existing toast-and-close path still runs. When the fragment is not recreated, savedInstanceState is null, so the start at index 0 and the source query are unchanged.

Comments that become false need mending: the "always starts at the first card" line, the "first card shows when they arrive" line, the onPostExecute note about onCreateView, and getSetItems' javadoc about where ids come from. isDescriptionShown is not restored, because showItem resets it for every card anyway. That is a separate choice.

A test should create a player, let it load a random-ordered set, move to a later card and save its state. It should then recreate the player from that bundle and assert the same item ids in the same order, plus the same currentIndex. A second case should save an index past the end of a list that reloads shorter, and check that the index lands on the last card.

@@ -131,25 +131,30 @@
         }
 
         databaseHelper = DatabaseHelper.newInstance(getActivity(), null);
-        // Always starts at the first card, including when the fragment is recreated.
-        currentIndex = 0;
+        // A new player starts at the first card; a recreated one gets back the card it showed and
+        // reloads the same words, since querying the source again could give other words.
+        final int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("item_ids");
+        currentIndex = savedIds == null ? 0 : savedInstanceState.getInt("current_index", 0);
 
         if (set.isAutomaticallyTTSEnabled()) {
             speechEngine = SpeechEngine.getInstance(Configuration.getTtsFirstLang(getActivity()), Configuration.getTtsSecondLang(getActivity()), this);
         }
 
-        // The words are read off the main thread; the first card shows when they arrive.
+        // The words are read off the main thread; the card shows when they arrive.
         new GetItemsAsysn() {
             @Override
             protected Object doInBackground(Object[] params) {
-                return getSetItems();
+                return getSetItems(savedIds);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
-                // Set on the main thread, so onCreateView does not show the first card as well.
+                // Set on the main thread, so onCreateView does not show the card as well.
                 items = (List<DictItem>) result;
+                // Saved words can load fewer than before, e.g. after one was deleted, so the
+                // restored position is kept inside the list.
+                if (currentIndex >= items.size()) currentIndex = Math.max(0, items.size() - 1);
                 // If the fragment was removed while loading, the result is kept but nothing is
                 // shown or closed.
                 if (!isAdded()) return;
@@ -193,18 +198,36 @@
         return view;
     }
 
-    /**
-     * Ids come from the set's source, in its order (order 1 asks the query for random order) and
-     * limited to its count; the words then load with their plain-text descriptions in that order.
-     */
-    private List<DictItem> getSetItems() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded words' ids in their shown order with the card position, so a recreated
+        // player shows the same words; before the load returns nothing is saved.
+        if (items != null) {
+            int[] ids = new int[items.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = items.get(i).id;
+            outState.putIntArray("item_ids", ids);
+            outState.putInt("current_index", currentIndex);
+        }
+    }
+
+    /**
+     * Ids are the saved ones of a recreated player, or else come from the set's source, in its
+     * order (order 1 asks the query for random order) and limited to its count; the words then
+     * load with their plain-text descriptions in that order.
+     */
+    private List<DictItem> getSetItems(int[] savedIds) {
         // For example ORDER_RANDOM gives 1 and any other order gives 2.
         int random = set.order == Set.ORDER_RANDOM ? 1 : 2;
         List<Integer> ids = new ArrayList<>();
 
-        // Only the dynamic type fills ids; for any other type the list stays empty and an empty
-        // result is returned.
-        if (set.type == Set.TYPE_DYNAMIC) {
+        // Saved ids are reloaded as they are. Otherwise only the dynamic type fills ids; for any
+        // other type the list stays empty and an empty result is returned.
+        if (savedIds != null) {
+            for (int id : savedIds)
+                ids.add(id);
+        } else if (set.type == Set.TYPE_DYNAMIC) {
             if (set.source == Set.SOURCE_FAVORITE) {
                 ids = databaseHelper.getFavoriteItemsId(set.count, random);
             } else if (set.source == Set.SOURCE_BOOKMARK) {
